The pattern grid does not always record what the user draws. The dot under the finger at touch-down is lost if the first movement already lands outside it, and dots crossed in a quick swipe can be skipped. A second finger on the screen can add its own dots once the first one lifts. A stroke that the system cancels is judged as if the user had finished it, which can cost a retry. A stroke should be exactly the path of the finger that began it, judged when that finger lifts and dropped if cancelled. A tap without movement should still do nothing.

All of the trouble sits in how `onTouchEvent` turns touch events into calls to `selectDot`. On `ACTION_DOWN` it only sets `touching`. On `ACTION_MOVE` it hit-tests the single point given by `event.getX()` and `event.getY()`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `checkInput` and clears the flag. Each of those steps loses or misreads something, and the result is a digit string that differs from what the user drew.

The first loss is at touch-down. The position of the `ACTION_DOWN` event is never looked at, so the starting dot counts only if some later move still falls inside its rectangle. Suppose the finger lands near the edge of dot 0, the first move is already inside dot 1, and the stroke goes on through 2 and 5. The present lines produce "125". The user drew "0125" and has no way to see why it is wrong.

The second loss is in the moves themselves. Android batches movement samples, so one `ACTION_MOVE` can carry several earlier positions as history, and `getX()` returns only the newest. Take a fast stroke over 0, 1, 2, 5, 8 where the sample inside dot 1 is historical and the current one is inside dot 2. Today that gives "0258". Reading the history in order before the current point gives "01258", which is also what a slow stroke along the same path gives.

The third problem is the second finger. `getX()` without an argument means pointer index 0, and indices shift when a pointer goes up. If one finger draws 0, 1, 2 while another rests on dot 7, lifting the first arrives as `ACTION_POINTER_UP`, which no case here handles. The resting finger then becomes index 0, its next move selects dot 7, and the string evaluated at the final `ACTION_UP` is "0127". With the pointer id remembered from touch-down, the stroke ends as "012" when the drawing finger lifts, and the other finger contributes nothing.

The fourth is cancellation. `ACTION_CANCEL` means the system took the gesture away, not that the user completed it, yet it falls into the same `checkInput` call as a lift. A half-drawn "01" is handed to the mode's handler, and since wrong gestures share one retry counter, the user can pay for an interruption. A cancelled stroke has to be thrown away, along with the lit dots and the drawn path, so that the next stroke starts clean.

I treat these four as one defect, because they all break the same rule: a stroke is the path of the finger that started it, from landing to lifting. Fixing only one of them would leave the recorded string unreliable for the other reasons, and they all meet in the same switch.

For the starting dot I considered calling `selectDot` directly on `ACTION_DOWN`. That would turn a bare tap on a dot into a one-dot stroke, which is then evaluated on release, whereas today a tap with no move event selects nothing. So I keep the index in `startDot` and select it when the first move arrives. Passing it again on every later move is harmless, since `selectDot` adds a dot only when it is in range and unused, and a touch-down outside every dot yields -1, which it ignores.

Another tempting route for fast swipes is to interpolate between points, or to insert any dot lying on the line between two selected ones. I don't want that. It would make up positions the finger never reported, and a gesture recorded as 0 then 2, with the finger passing around dot 1, could become impossible to repeat if the path was filled in for the user. The history holds real samples, so using it changes only which reported positions are looked at.

The switch has to use `getActionMasked()`, because pointer events carry the index in the upper bits of the value `getAction()` returns. On `ACTION_POINTER_UP` I compare the id of the lifting pointer with `activePointerId`, and only a match finishes the stroke. When the drawing finger goes first, `touching` is already false by the time the last finger produces `ACTION_UP`, so that branch needs a `touching` check to avoid evaluating the same selection twice. When the extra finger goes first, nothing happens and the stroke carries on.

`followStroke` looks the pointer up with `findPointerIndex` on each event rather than storing an index, since the index is only valid within one event. If the pointer is missing it returns without selecting anything. Events that arrive while touch is disabled are still ignored as a whole, because the `touchEnabled` check around the switch stays.

Dropping a stroke means setting every dot back to level 0 and then clearing the selection. The delayed runnable that ends the error display already does exactly that, so I give the sequence a name, `discardStroke`, and use it for both. It also clears `touching`. In the runnable that makes no difference, because disabling touch has ended any stroke, and re-enabling touch immediately afterwards in the same callback leaves the screen in the state it has today.

The existing tests drive the screen with single-pointer events built by `MotionEvent.obtain`: a down, moves to dot centres, then an up. Those events have no history and one pointer id throughout, so they take the plain path. One test lands on the first dot's centre, so selecting that dot at the first move gives the order it already expects. The other lands at (0, 0), which is probably outside every dot rectangle; if a layout did put a dot there, that dot would now lead the stroke, so it is worth checking.

For new tests I would pin the strings that come out. A down inside dot 0 followed by moves into 1, 2 and 5 should give "0125". A move event extended with `addBatch` so that dot 1 is only in its history should still include dot 1. A two-pointer sequence where the drawing finger lifts first should be evaluated once, without the other finger's dot. A cancel after two dots should leave the selection empty and the mode handler uncalled, and a down and up on a dot with no move should select nothing.

The user-visible consequence is that strokes can now contain dots that used to be dropped. Someone who recorded a pattern with a quick swipe that happened to lose a dot may find that the same movement now includes it. That is the intended reading of the path and already what a slower repetition produces, so I accept it. The comments describing the touch flow, at the top of the file and above `onTouchEvent`, say that a cancel evaluates the stroke or that every touch event feeds the selection, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a 3×3 dot grid on which the user drags a pattern, then either checks it against the
  * stored gesture or records a new one, depending on a mode read from the launching intent's
  * "extra" bundle. onCreate picks the mode, initViews lays out the screen for it, and
- * onWindowFocusChanged captures each dot's on-screen rectangle once. Touch events pass through
- * indexAt and selectDot into selectedDots, and on finger-up checkInput joins the indices into a
- * digit string and hands it to the mode's handler. Wrong gestures share one retry counter and go
+ * onWindowFocusChanged captures each dot's on-screen rectangle once. The finger that starts a
+ * stroke is followed through indexAt and selectDot into selectedDots, and when it lifts checkInput
+ * joins the indices into a digit string and hands it to the mode's handler; a cancelled stroke is
+ * dropped without being checked. Wrong gestures share one retry counter and go
  * through showMessage, which flashes the dots and clears the selection a second later.
  */
 package cn.lorbevio.locker.setting.gesture;
@@ -218,11 +219,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (View view : dots) {
-                        view.getBackground().setLevel(0);
-                    }
+                    discardStroke();
                     setTouchEnabled(true);
-                    clearSelection();
                 }
             }, 1000);
         } else {
@@ -269,6 +267,16 @@
     private boolean touchEnabled = true;
     /** 如果只是在View内滑动时,不响应onTouch事件 */
     private boolean touching = false;
+    /**
+     * Id of the pointer that started the current stroke; only meaningful while touching is true.
+     * Other fingers never add dots.
+     */
+    private int activePointerId = -1;
+    /**
+     * Dot under the finger at touch-down, or -1. It joins the stroke with the first MOVE, so a
+     * plain tap still selects nothing.
+     */
+    private int startDot = -1;
 
     /**
      * Disabling also ends any stroke in progress, so further MOVE events are ignored until a new
@@ -287,6 +295,32 @@
      */
     private ArrayList<Integer> selectedDots = new ArrayList<>();
     private HashSet<Integer> selectedSet = new HashSet<>();
+
+    /**
+     * Feeds one MOVE event into the stroke: the touch-down dot first, then the batched samples from
+     * oldest to newest, then the current point. Only the finger that started the stroke is read.
+     */
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Already selected after the first MOVE, in which case selectDot ignores it.
+        selectDot(startDot);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            selectDot(indexAt((int) event.getHistoricalX(pointerIndex, i),
+                    (int) event.getHistoricalY(pointerIndex, i)));
+        }
+        selectDot(indexAt((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
+    }
+
+    /**
+     * Ends the stroke because its finger was lifted, and evaluates it.
+     */
+    private void finishStroke() {
+        touching = false;
+        checkInput();
+    }
 
     /**
      * Adds a dot only when the index is in range and unused, so repeated MOVE events over the same
@@ -613,6 +647,18 @@
         selectedDots.clear();
         selectedSet.clear();
         gestureView.reset();
+    }
+
+    /**
+     * Throws the current stroke away without evaluating it: every dot returns to level 0 and the
+     * selection is cleared.
+     */
+    private void discardStroke() {
+        touching = false;
+        for (View view : dots) {
+            view.getBackground().setLevel(0);
+        }
+        clearSelection();
     }
 
     /**
@@ -731,24 +777,38 @@
     }
 
     /**
-     * DOWN arms tracking, MOVE hit-tests the point while armed, and UP or CANCEL evaluates the
-     * stroke and disarms. When touch is disabled every event is ignored, including UP.
+     * DOWN arms tracking for the finger that landed, MOVE follows that finger while armed, and its
+     * lift evaluates the stroke and disarms, even if another finger is still down. CANCEL drops the
+     * stroke unevaluated. When touch is disabled every event is ignored, including UP.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
+                startDot = indexAt((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    selectDot(indexAt((int) event.getX(), (int) event.getY()));
+                    followStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Not touching here means the stroke already ended with an earlier POINTER_UP.
+                if (touching) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                checkInput();
-                touching = false;
+                if (touching) {
+                    discardStroke();
+                }
                 break;
             }
         }
